The campus-talk tests cover a single life of each screen and a single company. Nothing checks what happens when the main screen is rebuilt, as after a rotation. The online tab should still list the backend's talks afterwards, and the on-site tab should end up with exactly one location observer, not one per rebuild. Nothing checks that a second company's other-talks page asks for that second company rather than reusing the first one's id. The same polling loops are also copied into each test, so new cases would copy them again. Cover these cases and keep every existing assertion.

The class drives the main screen against a local HTTP backend. Each test builds its activity once and waits on it. The online-tab test opens the main intent with the parent extra set to "400". It runs a loop of up to 300 rounds, each a 50 ms sleep plus 100 ms of looper time. In every round it looks for the ReportAirFragment again and collects the mTitle of each ReportAirItemPresenterModel in its recycler view. Then it compares the collected titles with the two expected talks. The location test opens the on-site tab (child "401"), idles the looper for a second, and reads the private static sLocationReport LiveData by reflection. It takes the size of its mObservers map as a baseline and then drives the controller through pause, stop and destroy. It expects exactly one observer fewer afterwards. The other-talks test uses a plain activity as a launcher. It calls OtherReportListFragment.show with "7", builds the GeneralContainerActivity from the recorded intent, and polls backend.received for the xjhlist path until the coid is "7".

A screen rebuild is what these tests never reach. Robolectric's ActivityController can recreate an activity, which is what a configuration change does to a real one. The old instance goes down and a new one comes up with its fragments restored. Two things can go wrong there. First, the restored online tab might come back with an empty list, because the load probably ran only once for the first instance. Second, the on-site tab might register a fresh location observer on the new screen without the old one being dropped. Today the destroy test cannot see that kind of leak, because it never builds a second screen. The count goes from N to N-1 and passes, even if every rebuild would leave an extra observer behind.

The company id has a similar blind spot. The backend is shared by the whole class, and the only id ever sent is "7". Suppose the other-talks page kept its company in some static or reused state and sent the first id again on a second opening. The existing test would still pass, because "7" is all it ever waits for. A second opening with a different id, such as "12", is the smallest case that shows the page takes its id from its own arguments.

Writing those cases as copies would put the 300-round loop into the class four more times. The loops already differ in small ways: one checks titles.isEmpty(), one guards a missing popup with List.of(), one checks sent for null and for the wrong coid. So I first move the polling into small helpers. titlesOfTheOnlineTab takes a MainActivity and returns whatever titles it collects, or an empty list once the rounds run out. observersOfTheLocation does the two reflection reads and returns the map's size. openTheOtherTalksOf wraps the launcher dance for a given coid. theCompanyAskedFor polls until the latest xjhlist request carries the coid it is given, and returns the coid it last saw. It returns null if no request arrived at all. Each helper keeps the comments of the loop it came from, so the reasons for the null checks and the round count stay next to the code.

I could also write one generic wait helper taking a supplier and a condition. The three loops collect different things in different ways, though. One accumulates into a list, one gets a map back, and the popup loop needs its own click before waiting. A generic helper would need lambdas that hide those differences behind captured state, and this file reads better with concrete names. The school-filter test stays as it is. None of the new cases need its popup, and it has only one copy of its loop.

The existing tests then call the helpers, and their expected values stay character for character. The online test still expects "[示例科技 2027 校园招聘空中宣讲, 样例银行 校园宣讲会]". When the backend never answers, it still fails by comparing that string with "[]". The location test still expects the baseline minus one after destroy. The only change is that it reads the size through the helper rather than holding the map. The helper reads the static field each time. That gives the same answer as long as sLocationReport is one object for the life of the process, which is probably so for a static LiveData. The other-talks test still asserts "7". Its old null guard now sits inside the helper, so a timeout still fails the assertion rather than throwing a NullPointerException.

The first new test builds the online tab through an ActivityController rather than calling get() at once. It waits for the titles and asserts them, so the rebuild happens only after the first load has been shown. Then it calls recreate and polls the new instance from main.get(). The find search already walks nested managers from getSupportFragmentManager, so it finds the restored ReportAirFragment in the new activity. The first run of the helper covers the first screen and the second run covers the rebuilt one, and each has its own 300 rounds.

The second new test opens the on-site tab and idles for a second like the destroy test. It takes the baseline, recreates, and idles for another second so the restored tab can attach and register. Then it expects the count to equal the baseline. Say the baseline is N. If the old observer is dropped and a new one added, the count is N again and the test passes. If the old one leaks, it is N+1 and the test fails. If the rebuilt tab never observes at all, it is N-1 and the test also fails. The test then destroys the rebuilt screen and expects N-1, so the new instance also lets go of its observer.

The third new test opens the other-talks page for "7", waits for that id, then opens a fresh page for "12" and waits for "12". The "7" wait may succeed at once if an earlier test already left such a request on the backend. That is harmless, since the meaningful check is the second one. The loop keeps polling while it sees any other coid. So if the second page sent "7", the helper would run all 300 rounds and return "7", and the assertion would fail with expected "12" and actual "7". That depends on received answering with the latest request to the path. The existing loop's comment about "any other coid" suggests it does, but I still have to check that it is not the first request only.

Most changed behaviour is in the new tests. The rewritten tests give the same results as before, and their timeouts are unchanged. The shared helpers are private and static, and nothing outside the class calls into a test class, so no name other code relies on moves. I leave the find helpers and the school-filter test alone.

Two comments become false and have to be mended. The file's header says the class checks three things on the campus-talk tab and that "a fourth test" starts the other-talks page. Now there are recreation cases for both tabs and two other-talks tests, so I rewrite that sentence to name them. The class javadoc says the on-site talks stop watching the location once the screen is gone and that the other talks ask for "that company's". I extend it to say the on-site talks watch only once across a rebuild and that each company's page asks for its own id.

What the new cases pin down is narrow. After recreate, the online tab shows exactly the same two titles. Across a recreate, the observer count is unchanged, and it drops by one when the rebuilt screen is destroyed. A second company's page sends its own coid. Each is a plain assertEquals on a value read through the same paths as the existing tests, so a failure gives a readable expected and actual value.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen against a local HTTP backend and checks three things on its campus-talk
- * tab: the online talks listed, the areas in the on-site school filter, and that the on-site tab
- * stops observing the location LiveData once the screen is destroyed. A fourth test starts the
- * other-talks page for a company and waits until the backend records a request carrying that
+ * Runs the main screen against a local HTTP backend and checks its campus-talk tab: the online
+ * talks listed, also after the screen is recreated, the areas in the on-site school filter, and
+ * that the on-site tab stops observing the location LiveData once the screen is destroyed and
+ * keeps a single observer across a recreation. Two more tests start the other-talks page, for one
+ * company and for two in a row, and wait until the backend records a request carrying each
  * company id. The backend's URL reaches the app through the standin.backend system property, which
  * is set before any test and cleared after all of them. The find helpers walk nested fragment
  * managers, because the tab fragments sit inside other fragments.
@@ -57,8 +58,8 @@
  * Job 30: the main screen opened on its campus-talk tab ("parent" 400, as the URL scheme opens it) lists the online
  * talks that kxlist answers (stand-in data file appso.campushire.example/kxlist.json); on its on-site talks ("child"
  * 401) the school filter opens on "any" and the areas of the xjharea dictionary (resources/dict/xjharea.json), and
- * they stop watching the location once the screen is gone. A company's other talks (OtherReportListFragment) ask
- * xjhlist for that company's.
+ * they stop watching the location once the screen is gone and watch it only once when the screen is rebuilt. A
+ * company's other talks (OtherReportListFragment) ask xjhlist for that company's, each page for its own company.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTabTest {
@@ -86,6 +87,108 @@
         Intent intent = MainActivity.getMainIntent().putExtra("parent", "400");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
+        assertEquals("[示例科技 2027 校园招聘空中宣讲, 样例银行 校园宣讲会]", titlesOfTheOnlineTab(main).toString());
+    }
+
+    @Test
+    public void theReportTabListsTheTalksOfTheBackendAgainAfterTheScreenIsRecreated() throws Exception {
+        // A configuration change such as a rotation rebuilds the activity and its fragments; the
+        // rebuilt tab must show the same talks instead of coming back empty.
+        Intent intent = MainActivity.getMainIntent().putExtra("parent", "400");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The first screen has to show its talks before the rebuild, so the rebuild happens after
+        // a finished load and not in the middle of one.
+        assertEquals("[示例科技 2027 校园招聘空中宣讲, 样例银行 校园宣讲会]", titlesOfTheOnlineTab(main.get()).toString());
+
+        // After recreate, get answers the new instance, and find searches its fragments.
+        main.recreate();
+        assertEquals("[示例科技 2027 校园招聘空中宣讲, 样例银行 校园宣讲会]", titlesOfTheOnlineTab(main.get()).toString());
+    }
+
+    @Test
+    public void theSchoolFilterOfTheOnSiteTalksListsTheAreasOfTheDictionary() throws Exception {
+        Intent intent = MainActivity.getMainIntent().putExtra("parent", "400").putExtra("child", "401");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // One second of looper time lets the tabs attach their fragments; otherwise find returns
+        // null and the next line fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment land = find(main.getSupportFragmentManager(), ReportLandFragment.class);
+        ((FragmentReportLandBinding) DataBindingUtil.getBinding(land.requireView())).landReportSchool.performClick();
+
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < 300 && areas.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // This is null until the filter's popup shows, and the loop treats a missing popup or
+            // list as empty and keeps waiting.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            DataBindingRecyclerView list = popup == null ? null : popup.getContentView().findViewById(R.id.left_recyclerview);
+            // An empty List.of() stands in for a list that is not there yet, so the body never
+            // dereferences null.
+            for (Object item : list == null ? List.of() : list.getCurrentList()) {
+                areas.add(((CommonItemPresenterModel) item).value.get());
+            }
+        }
+        assertEquals("[不限, 北京, 上海]", areas.toString());
+    }
+
+    @Test
+    public void theOnSiteTalksStopWatchingTheLocationOnceTheirScreenIsGone() {
+        Intent intent = MainActivity.getMainIntent().putExtra("parent", "400").putExtra("child", "401");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This baseline is taken while the screen is alive; other observers registered elsewhere
+        // are part of it.
+        int watchingWithTheScreen = observersOfTheLocation();
+
+        // Driving the lifecycle down to destroy must drop exactly one observer, which is the
+        // on-site tab's.
+        main.pause().stop().destroy();
+        assertEquals(watchingWithTheScreen - 1, observersOfTheLocation());
+    }
+
+    @Test
+    public void theOnSiteTalksKeepOneLocationObserverWhenTheirScreenIsRecreated() {
+        Intent intent = MainActivity.getMainIntent().putExtra("parent", "400").putExtra("child", "401");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int watchingWithTheScreen = observersOfTheLocation();
+
+        // Recreating destroys the old screen and builds a new one in its place, so the old tab's
+        // observer must go and exactly one for the new tab must take its place; a count that grows
+        // means the old one leaked, and one that shrinks means the new tab never watches.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(watchingWithTheScreen, observersOfTheLocation());
+
+        // The rebuilt screen must let go of its own observer when it is destroyed in turn.
+        main.pause().stop().destroy();
+        assertEquals(watchingWithTheScreen - 1, observersOfTheLocation());
+    }
+
+    @Test
+    public void theOtherTalksListOpenedForACompanyAsksForThatCompanysTalks() throws Exception {
+        openTheOtherTalksOf("7");
+        // theCompanyAskedFor answers null or another coid on a timeout, so a timeout fails this
+        // assertion instead of throwing a NullPointerException.
+        assertEquals("7", theCompanyAskedFor("7"));
+    }
+
+    @Test
+    public void theOtherTalksListsOfTwoCompaniesEachAskForTheirOwnCompany() throws Exception {
+        // The first wait may pass at once on a request left by an earlier test; the second one is
+        // what matters, since a page that reused the first company's id would only ever send "7".
+        openTheOtherTalksOf("7");
+        assertEquals("7", theCompanyAskedFor("7"));
+        openTheOtherTalksOf("12");
+        assertEquals("12", theCompanyAskedFor("12"));
+    }
+
+    /**
+     * Polls the online tab of the given screen until it shows at least one talk and returns their
+     * titles, or an empty list once the rounds run out.
+     */
+    private static List<String> titlesOfTheOnlineTab(MainActivity main) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         // This allows up to 300 rounds of a 50 ms sleep plus 100 ms of looper time, and it ends as
         // soon as any title is collected.
@@ -104,74 +207,7 @@
                 }
             }
         }
-        assertEquals("[示例科技 2027 校园招聘空中宣讲, 样例银行 校园宣讲会]", titles.toString());
-    }
-
-    @Test
-    public void theSchoolFilterOfTheOnSiteTalksListsTheAreasOfTheDictionary() throws Exception {
-        Intent intent = MainActivity.getMainIntent().putExtra("parent", "400").putExtra("child", "401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // One second of looper time lets the tabs attach their fragments; otherwise find returns
-        // null and the next line fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment land = find(main.getSupportFragmentManager(), ReportLandFragment.class);
-        ((FragmentReportLandBinding) DataBindingUtil.getBinding(land.requireView())).landReportSchool.performClick();
-
-        List<String> areas = new ArrayList<>();
-        for (int i = 0; i < 300 && areas.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // This is null until the filter's popup shows, and the loop treats a missing popup or
-            // list as empty and keeps waiting.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            DataBindingRecyclerView list = popup == null ? null : popup.getContentView().findViewById(R.id.left_recyclerview);
-            // An empty List.of() stands in for a list that is not there yet, so the body never
-            // dereferences null.
-            for (Object item : list == null ? List.of() : list.getCurrentList()) {
-                areas.add(((CommonItemPresenterModel) item).value.get());
-            }
-        }
-        assertEquals("[不限, 北京, 上海]", areas.toString());
-    }
-
-    @Test
-    public void theOnSiteTalksStopWatchingTheLocationOnceTheirScreenIsGone() {
-        Intent intent = MainActivity.getMainIntent().putExtra("parent", "400").putExtra("child", "401");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The private static LiveData is read by reflection, and its mObservers map holds one
-        // entry per registered observer, so its size counts the observers.
-        LiveData<?> location = ReflectionHelpers.getStaticField(LocationUtil.class, "sLocationReport");
-        SafeIterableMap<?, ?> watching = ReflectionHelpers.getField(location, "mObservers");
-        // This baseline is taken while the screen is alive; other observers registered elsewhere
-        // are part of it.
-        int watchingWithTheScreen = watching.size();
-
-        // Driving the lifecycle down to destroy must drop exactly one observer, which is the
-        // on-site tab's.
-        main.pause().stop().destroy();
-        assertEquals(watchingWithTheScreen - 1, watching.size());
-    }
-
-    @Test
-    public void theOtherTalksListOpenedForACompanyAsksForThatCompanysTalks() throws Exception {
-        // The plain activity only serves as a launcher: show records a started intent on it, and
-        // the next line builds the container from that intent.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OtherReportListFragment.show(from, "7");
-        Robolectric.buildActivity(GeneralContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-
-        Map<String, String> sent = null;
-        // received may answer null until a request to that path arrives, so the loop also keeps
-        // going on null and on any other coid.
-        for (int i = 0; i < 300 && (sent == null || !"7".equals(sent.get("coid"))); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sent = backend.received("/appso.campushire.example/xjhlist");
-        }
-        // The null guard makes a timeout fail this assertion instead of throwing a
-        // NullPointerException.
-        assertEquals("7", sent == null ? null : sent.get("coid"));
+        return titles;
     }
 
     private static ReportAirFragment find(FragmentManager manager) {
@@ -197,4 +233,41 @@
         }
         return null;
     }
+
+    /**
+     * The private static LiveData is read by reflection, and its mObservers map holds one entry per
+     * registered observer, so its size counts the observers.
+     */
+    private static int observersOfTheLocation() {
+        LiveData<?> location = ReflectionHelpers.getStaticField(LocationUtil.class, "sLocationReport");
+        SafeIterableMap<?, ?> watching = ReflectionHelpers.getField(location, "mObservers");
+        return watching.size();
+    }
+
+    /**
+     * The plain activity only serves as a launcher: show records a started intent on it, and the
+     * container is then built from that intent.
+     */
+    private static void openTheOtherTalksOf(String coid) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OtherReportListFragment.show(from, coid);
+        Robolectric.buildActivity(GeneralContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Polls the backend until its latest xjhlist request carries the given coid, for up to 300
+     * rounds of a 50 ms sleep plus 100 ms of looper time. It returns the coid last seen, which is
+     * the given one on success, another one on a timeout, or null if no request arrived at all.
+     */
+    private static String theCompanyAskedFor(String coid) throws InterruptedException {
+        Map<String, String> sent = null;
+        // received may answer null until a request to that path arrives, so the loop also keeps
+        // going on null and on any other coid.
+        for (int i = 0; i < 300 && (sent == null || !coid.equals(sent.get("coid"))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sent = backend.received("/appso.campushire.example/xjhlist");
+        }
+        return sent == null ? null : sent.get("coid");
+    }
 }
